On the reservation detail screen, a picture saved once is reused for every later save or notify tap until another reservation is opened, even when the page has changed since. Someone who saves before the access code arrives and then taps notify sends the visitor a picture that lacks the code. A save still running when another reservation opens can also leave the previous visitor's picture behind for the new one. Reuse a saved picture only while the page still shows the same content; otherwise take a fresh one. After switching reservations, notify should stay unavailable until the new code is drawn.

The screen remembers one thing about an earlier capture: shareImageUri. Both the save branch and the notify branch of onClick ask only whether it is non-null. If it is, save shows the success toast and notify opens the chooser with that image. Nothing records what the picture showed, so a non-null uri is read as "there is a picture of this page", when it only means that a picture was taken at some point since onNewIntent last cleared the field.

That gap matters because the page is not filled in one go. qrCardNumber starts as an empty string and gets its value later, and the existing test for this screen waits first for the reservation and then, separately, for a non-empty card number. So there is a window in which the reservation is on the page and the number is not. Notify is disabled until a code is drawn, as the comment in its branch says, but the save branch has no such condition and can capture inside the window.

Take a reservation with status 2 and qrCardNumber still "". The user taps save, the capture succeeds and shareImageUri holds, say, the uri of 1700000000000.jpg, a picture that probably has no code on it. Then the number arrives, for example "88001234", and notify becomes available. Under the present condition the tap finds a non-null uri and sends that first picture. The visitor receives an invitation without the one thing that opens the door, and the sender sees nothing unusual.

The second route is a race. The capture assigns shareImageUri inside the background map step, straight after FileProvider returns the uri. onNewIntent sets the same field to null when another reservation is opened. If the file is still being written at that moment, the null comes first and the finished capture overwrites it. From then on a notify tap for visitor B shares the picture of visitor A, including A's details, and it keeps doing so until yet another intent clears the field.

I want the reuse decision to rest on what was captured, so I keep a small record next to the uri: the reservation object, its status and the card number. I call it ShownContent and give it a sameAs comparison. isSavedImageCurrent builds the same record from the present fields and compares the two. Both branches of onClick then ask that question in place of the null check, and a mismatch falls through to checkStoragePermissionAndSave exactly as a missing picture does today.

The alternative that the code itself suggests is to set shareImageUri to null in more places, as onNewIntent already does. I prefer not to. Each method that alters the page would have to remember to do it, and a missed one would bring the fault back silently. It also does nothing for the race, because clearing a field cannot stop a running capture from filling it again. Comparing at the moment of use covers both routes with one rule.

I compare the reservation by identity and not by record id. A reservation loaded again for the same id may carry other details, and a new object is a sound sign that the page has been filled again. The status needs its own place in the record because the object can be changed where it stands; cancelling probably does just that. If the status goes from 2 to 4 on the same object, identity still matches but the status does not, so the earlier picture is correctly refused.

The record is taken at the start of captureAndSaveScreenshot, before the optional delay of 200 ms. If the page changes between the tap and the drawing, the record describes the older state and the picture is not kept for reuse. That is the cautious direction: the worst outcome is one extra capture later, never a wrong picture handed out. Reading the fields at the end instead would label an old drawing with new values, which is the very mistake I am trying to remove.

The background step should no longer touch shared state. I let it put the uri in a one-element array that belongs to that run, in the same way the method already passes its bitmap between steps, and the media scanner broadcast uses that value too. The final consumer, which runs on the main thread, decides whether to store it. shareImageUri and its record are then written together on the thread that handles the clicks, so a tap can never see one without the other.

A capture that turns out to be stale still completes its own request. If the user taps save and the number arrives while the file is being written, the picture does reach the gallery, so the success toast is truthful and should appear. A share opens the chooser with the file that run has just written, read from its own array and not from the field. Cancelling the run would be the other option, but then a tap could end with no toast and no chooser, which is worse than what happens today.

Notify needs one more thing. onNewIntent leaves the button as the previous reservation left it, so if a code had been drawn before, it stays enabled while the new number is still on its way. A tap then would capture a page without the new code and share it at once, and no reuse rule can help with that. Disabling the button there puts the second reservation on the same footing as the first, and drawing a code already enables it again. If no code can be obtained, the button stays disabled, which I consider right.

There is a brief state in which reservation is null, when onNewIntent receives only a record id and the details are still being loaded. The record has to cope with that, so it uses -1 as the status when there is no reservation. A save in this state is kept with a null reservation, and as soon as the real object arrives the comparison fails and a new capture follows. The card number goes through TextUtils.equals, so a null number is harmless too.

Going back to the first example with the new rule: the saved record holds the reservation, status 2 and "". When notify is tapped, the present content is the same object, status 2 and "88001234". The card numbers differ, isSavedImageCurrent is false, and checkStoragePermissionAndSave(true, true) takes a fresh picture and shares that. If the user had saved after the number arrived, all three values would agree and the existing picture would be shared directly, just as now. The visible price is a second picture in the gallery in the first case.

With the share intent now needed for two different uris, I move it into openShareChooser so that both callers build it identically. A test should pin down four things: an unchanged page reuses its uri, an arriving card number makes isSavedImageCurrent false, a changed status does the same, and a capture finishing after onNewIntent leaves shareImageUri null. It should also check that notify is disabled after a new intent until a code is drawn. The reservation and qrCardNumber fields that the current test reads keep their names and meaning.

@@ -6,8 +6,8 @@
  * empty, requests a card number over HTTP. setQrCodeCardNumber and refreshReservationViews both
  * pass the number to showQrCode, which turns a FrameBuilder frame of the card id and time range
  * into a 500×500 QR bitmap. Saving goes through checkStoragePermissionAndSave, then
- * onRequestPermissionsResult if needed, then captureAndSaveScreenshot, which leaves its result in
- * shareImageUri.
+ * onRequestPermissionsResult if needed, then captureAndSaveScreenshot, which keeps its result in
+ * shareImageUri if the page still shows what was captured.
  */
 package com.telvozo.community.home.visitorreservation.view.activity;
 
@@ -128,10 +128,14 @@
     public String qrCardNumber = "";  //二维码的卡号
 
     /**
-     * Written on the IO thread once a capture succeeds; while non-null, the save and notify clicks
-     * reuse it instead of capturing again. onNewIntent clears it.
+     * Written on the main thread once a capture succeeds and the page has not changed meanwhile.
+     * The save and notify clicks reuse it while isSavedImageCurrent holds. onNewIntent clears it.
      */
     public Uri shareImageUri = null;  //保存的图片的uri
+    /**
+     * What the picture behind shareImageUri shows; always written together with shareImageUri.
+     */
+    public ShownContent shareImageContent = null;  //保存的图片对应的内容
     /**
      * Both flags hold the arguments of checkStoragePermissionAndSave across a permission request,
      * because the permission result carries only the request code.
@@ -167,24 +171,19 @@
 
         int id = v.getId();
         if (id == R.id.tv_save_picture) {
-            // A capture already happened for the current reservation, so saving just reports success
-            // again.
-            if (shareImageUri != null) {
+            // The page is already saved as it looks now, so saving just reports success again.
+            if (isSavedImageCurrent()) {
                 showToast(R.string.save_success);
             } else {
                 checkStoragePermissionAndSave(false, false);
             }
         } else if (id == R.id.tv_notify_visitor) {
-            // The notify button is disabled until showQrCode draws a code. With an earlier capture
-            // it shares that image directly; otherwise it captures with share and delay both true.
-            if (shareImageUri != null) {
+            // The notify button is disabled until showQrCode draws a code. A capture that still
+            // matches the page is shared directly; otherwise it captures with share and delay both
+            // true.
+            if (isSavedImageCurrent()) {
                 //分享
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-
-                shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
+                openShareChooser(shareImageUri);
             } else {
                 checkStoragePermissionAndSave(true, true);
             }
@@ -294,6 +293,10 @@
         shareFromIntent = false;
         qrCardNumber = "";
         shareImageUri = null;
+        shareImageContent = null;
+        // A code drawn for the previous reservation no longer counts, so notifying waits until
+        // showQrCode draws the new one.
+        notifyVisitorButton.setEnabled(false);
         reservation = (VisitorReservation) intent.getSerializableExtra("BUNDLE_RESERVE_VISITOR");
         intent.getStringExtra("BUNDLE_OPERATE_PHONE");
         long id = intent.getLongExtra("BUNDLE_RECORD_ID", -1);
@@ -487,6 +490,11 @@
         // A one-element array lets the main-thread drawing step hand the bitmap to the IO-thread
         // step inside anonymous classes.
         final Bitmap[] screenshot = new Bitmap[1];
+        // The uri of the file written by this run, handed from the IO thread to the main thread.
+        final Uri[] savedUri = new Uri[1];
+        // Noted before the delay, so a page that changes before the drawing or during the save
+        // never passes for the captured one.
+        final ShownContent capturedContent = new ShownContent(reservation, qrCardNumber);
         // delay true waits 200 ms before drawing, and false emits at once; both share paths pass
         // true.
         Observable.timer(delay ? 200 : 0, TimeUnit.MILLISECONDS)
@@ -564,8 +572,8 @@
 
                             // The authority must match a FileProvider declared for this package,
                             // or getUriForFile throws and the save counts as failed.
-                            shareImageUri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shareImageUri));
+                            savedUri[0] = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file);
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri[0]));
                             return true;
                         } catch (Exception e) {
                             LogUtils.e(TAG, "e.getLocalizedMessage==" + e.getLocalizedMessage());
@@ -590,16 +598,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // shareImageUri was set by the map step just before, so the share intent
-                        // points at the file saved now.
+                        // The picture is kept for later clicks only if the page still shows what was
+                        // captured.
+                        if (capturedContent.sameAs(new ShownContent(reservation, qrCardNumber))) {
+                            shareImageUri = savedUri[0];
+                            shareImageContent = capturedContent;
+                        }
+                        // The request itself always finishes with the file saved by this run.
                         if (share) {
                             //分享
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-
-                            shareIntent.setType("image/*");
-                            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
+                            openShareChooser(savedUri[0]);
                         } else {
                             showToast(R.string.save_success);
                         }
@@ -607,6 +615,49 @@
                 });
 
 
+    }
+
+    /**
+     * True while a saved picture exists and the page still shows the content it was taken of.
+     */
+    public final boolean isSavedImageCurrent() {
+        return shareImageUri != null && shareImageContent != null
+                && shareImageContent.sameAs(new ShownContent(reservation, qrCardNumber));
+    }
+
+    /**
+     * Opens the system chooser to send the given picture.
+     */
+    public final void openShareChooser(Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
+    }
+
+    /**
+     * The data behind the page at one moment. The status is copied because it can change on the
+     * same reservation object.
+     */
+    public static final class ShownContent {
+        public final VisitorReservation reservation;
+        public final int status;
+        public final String cardNumber;
+
+        public ShownContent(VisitorReservation reservation, String cardNumber) {
+            this.reservation = reservation;
+            // The reservation is null while its details are still being loaded.
+            this.status = reservation == null ? -1 : reservation.getStatus();
+            this.cardNumber = cardNumber;
+        }
+
+        public boolean sameAs(ShownContent other) {
+            return reservation == other.reservation
+                    && status == other.status
+                    && TextUtils.equals(cardNumber, other.cardNumber);
+        }
     }
 
     /**
